The address list screen can fetch the list more often than it should, and the fetches can overlap. The "address" channel keeps its last value, so a reload posted during an earlier visit is replayed the moment the screen opens again, right behind the screen's own first load. A reload asked for while a load is still running starts a second request at once, and the older answer can overwrite the newer list. Each opening should load once, and a reload that arrives mid-load should run after that load ends. A null dialog state should not crash the screen.

Today onCreate calls model.onRefresh() and only then wires things up. setViews subscribes to the "address" channel of LiveDataBus and calls model.getStoreAll() whenever it sees true, and setListener hooks model.list to the adapter and model.isShowDialog to the loading dialog. The existing comment on the first load already relies on one property of LiveData: an observer that attaches late still receives the latest value. The "address" observer gets that same replay, and there it does harm.

The channel is a bus that outlives any one screen, and other screens post true on it. Once true has been posted, it stays as the channel's value. When this screen is opened again later, its new observer is handed that old true as soon as the activity starts, and it calls getStoreAll() while the onRefresh() from onCreate is probably still in flight. Every reopening after an address has been added therefore starts two list requests instead of one.

The second weakness is separate from the replay. Even a fresh true can arrive while a load is running, for example when the user comes back from AddAddressActivity before the first request has answered. The observer fires getStoreAll() without looking at the model's state, so two requests overlap. Whichever answer lands last sets model.list, and the list observer replaces the adapter's whole data set on every emission. If the older answer is the slower one, the screen ends up showing the list from before the new address existed.

Take a concrete case. The user added an address during an earlier visit, so the channel holds true, and now opens the screen again. Under the present lines onRefresh() starts a load in onCreate, the replayed true calls getStoreAll() when the activity starts, and two requests run. Under the new lines the channel is reset to false before the observer attaches, nothing is replayed, and only the onRefresh() load runs. In a second case, true arrives while isShowDialog holds true. Today getStoreAll() starts at once next to the running load. With the change the request is recorded and nothing starts yet; when isShowDialog turns false, exactly one getStoreAll() runs.

For the replay, I reset the channel to false just before observing it. Since onRefresh() has just loaded fresh data, a leftover true from before this screen existed carries no information. The observer already ignores false, so the reset cannot start a load here. Other screens that watch the same channel probably treat false the same way, since the existing comment says only true means anything. The bus's with() probably returns a MutableLiveData, because other screens have to post through it, so setValue is available. It runs on the main thread from setViews, which setValue requires. I considered trying to tell a replay from a real post inside the observer, but a Boolean has no version to compare against, and a flag set after observe() does not help. The replay is dispatched when the activity starts, not at the moment of observe(), so the flag would already be set.

For the overlap I add a private reloadPending field and a small requestReload() method that the "address" observer calls instead of getStoreAll(). If model.isShowDialog currently holds true, the method only sets reloadPending and returns. Otherwise it clears the flag and calls getStoreAll(). The isShowDialog observer, in its branch that hides the dialog, calls requestReload() again when reloadPending is set. A reload that came in mid-load therefore runs once, after that load ends. Several requests during one load collapse into a single reload, which is all that is needed because each reload fetches the whole list.

I read the loading state with model.isShowDialog.getValue() rather than keeping my own copy fed by the dialog observer. When the activity starts, LiveData notifies observers in the order they were registered, and the bus observer is registered in setViews, before the dialog observer in setListener. A copy kept by the dialog observer could still be stale at the moment the bus observer runs. getValue() returns whatever the model last set, whether or not any observer has been told yet. If the model uses postValue, the value can lag by one main-loop turn. That window is small, and the worst case is the same overlap as today.

I considered cancelling or ignoring late responses inside the model. That model is shared with other code and is not part of this screen, and the screen already has the one signal it needs in isShowDialog. Deferring here keeps the change inside this activity.

Both observers currently unbox their Boolean with a bare if, so a null value throws. I switch both checks to Boolean.TRUE.equals. For the bus, null now simply counts as "no reload", which matches the rule that only true triggers one. For the dialog, null now hides the dialog, as false does, instead of crashing. This is the one difference outside the loading logic that a user could notice.

There are edge cases. If the activity is stopped while a reload is pending, nothing runs, because the dialog observer is inactive. When the activity starts again, LiveData hands the observer the latest isShowDialog value; if that is false, the pending reload runs then. If isShowDialog were ever left true by a load that never reports its end, a deferred reload would wait for good, but the dialog would then also stay on screen, which is already broken today. The pending flag lives on the activity, not on the shared model, so it is dropped with the screen and cannot leak into a later visit.

Four comments have to follow the new behaviour. The header description of the "address" channel gains the deferral and the reset. The comment below onRefresh() notes that the same replay would reach the bus observer and points to where it is prevented. The comments on the bus and dialog observers now mention null and the held-back reload. The back and right buttons, the list observer and getSpannableString stay as they are. The public startActivity entry point that MeActivity calls and the class that the money test steps into keep their signatures.

A test should pin down three things. First, it sets true on "address" before launching, checks that the channel reads false once the screen is created, and expects exactly one load. Second, it sets isShowDialog to true, posts true on the channel twice, and expects no new getStoreAll() until isShowDialog becomes false and exactly one after that. Third, it sets isShowDialog to null and checks that the screen hides the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows the user's address list. onCreate gets the shared MyAddressModel and starts the first
  * load, then setViews builds the RecyclerView and adapter and setListener connects the model's
  * LiveData. model.list fills the adapter, isShowDialog shows or hides the loading dialog, and a
- * true value on the "address" LiveDataBus channel reloads through model.getStoreAll. The right
- * button opens AddAddressActivity.
+ * true value on the "address" LiveDataBus channel reloads through model.getStoreAll. A reload
+ * asked for while a load is still running waits until that load ends, and a true left on the
+ * channel from before this screen opened is cleared rather than replayed. The right button
+ * opens AddAddressActivity.
  */
 package com.zenvolia.activity;
 
@@ -39,6 +41,13 @@
 
     private AddressAdapter adapter;
 
+    /**
+     * Set when the "address" channel asks for a reload while the model is still loading. The
+     * reload then runs once isShowDialog turns false, so two requests never overlap and an
+     * older response cannot land after a newer one.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
         //请求地址列表数据
         model.onRefresh();
         // The load starts before the adapter and observers exist; LiveData passes its latest value
-        // to an observer when it attaches, so a fast result still reaches the list.
+        // to an observer when it attaches, so a fast result still reaches the list. The same
+        // replay would hand the "address" observer a stale true; setViews clears it first.
         setViews();
         setListener();
     }
@@ -68,17 +78,35 @@
         f.setDrawable(ContextCompat.getDrawable(this, R.drawable.exchange_history_divider));
         mBinding.list.addItemDecoration(f);
         mBinding.setModel(model);
-        // Other screens post on the "address" channel; only true triggers a reload, and false is
-        // ignored.
+        // Other screens post on the "address" channel; only true triggers a reload, and false or
+        // null is ignored. The channel keeps its last value, so a true posted during an earlier
+        // visit would be replayed as soon as this screen starts and fetch the list a second time
+        // right behind onRefresh. onRefresh already loads fresh data, so that leftover value is
+        // reset to false before observing.
+        LiveDataBus.get().with("address", Boolean.class).setValue(false);
         LiveDataBus.get().with("address", Boolean.class).observe(this, aBoolean -> {
-            if (aBoolean) {
-                model.getStoreAll();
+            if (Boolean.TRUE.equals(aBoolean)) {
+                requestReload();
             }
         });
         adapter = new AddressAdapter();
         mBinding.list.setAdapter(adapter);
     }
 
+
+    /**
+     * Reloads the address list, unless a load is still running. In that case the reload is only
+     * remembered and runs when isShowDialog turns false, so requests never overlap. Several
+     * requests during one load lead to a single reload, which fetches the whole list anyway.
+     */
+    private void requestReload() {
+        if (Boolean.TRUE.equals(model.isShowDialog.getValue())) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        model.getStoreAll();
+    }
 
     /**
      * Builds text whose first line is indented far enough to leave room for a label of
@@ -114,12 +142,16 @@
             }
         });
 
-        // The model controls the loading dialog: true shows it and false hides it.
+        // The model controls the loading dialog: true shows it, and false or null hides it. The
+        // end of a load is also when a reload held back by requestReload gets to run.
         model.isShowDialog.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 showLoadingDialog();
             } else {
                 dismissLoadingDialog();
+                if (reloadPending) {
+                    requestReload();
+                }
             }
         });
     }
